The sticker-highlight dialog can only unlock everything at once: every selected sticker is marked unlocked, the whole dialog list is refreshed, and the matching rows in the highlight activity are updated. There is no way to unlock one chosen sticker, for example when a reward should cover a single item. Please add a public `unlockAt(int position)` that unlocks just the sticker at that position. It should update the dialog row and the activity row at that position, and enable the done button the same way the all-at-once unlock does. `unlockAll` must keep its current behaviour for existing callers.

Today `unlockAll` is the only way the controller changes lock state. It walks `selectedItems` and calls `setUnlocked(true)` on each one. It then checks `dialogAdapter` and calls `notifyDataSetChanged` on it. After that it loops over every index of `items`. On each pass it re-reads `dialogAdapter` and reaches the activity through `adapter2.listener.activity`. It marks `selectedItems.get(i)` there as unlocked and calls `notifyItemChanged(i)` on the activity's `selectedItemsAdapter`. It logs, then enables `binding.doneButton`. Each missing reference throws through `Intrinsics.throwUninitializedPropertyAccessException` rather than being skipped.

The gap is plain. All of the per-position work sits inline inside that loop, so nothing can apply it to one position on its own. A caller that wants to unlock a single sticker must either call `unlockAll`, which unlocks more than intended, or repeat the whole chain of field reads against the activity. The rewarded-ad callback is probably the natural place for a per-sticker reward, and it currently has only `unlockAll` to call.

I first move the loop body into a private helper, `unlockInActivity(int position)`. Its statements and error paths stay the same as the loop's. It re-reads `dialogAdapter` and then resolves the activity through the adapter's listener. It marks that activity's entry at the position unlocked and notifies the activity's adapter for that row. It logs the same "showDialog onUnlockClick " message and enables the done button. Each missing `dialogAdapter`, `selectedItemsAdapter` or `binding` still throws the same uninitialized-property error. The loop in `unlockAll` then becomes one call per index. Its order and its per-index side effects do not change.

With that helper in place, the new public `unlockAt(int position)` is short. It calls `setUnlocked(true)` on `selectedItems.get(position)`. It then checks `dialogAdapter` just as `unlockAll` does and calls `notifyItemChanged(position)` on it rather than `notifyDataSetChanged`, because only one row has changed. Finally it calls the helper for that position. If `dialogAdapter` is null, it throws the same `dialogAdapter` uninitialized-property error as `unlockAll`. The sticker has already been marked unlocked at that point, which matches the ordering `unlockAll` uses today.

I also considered a different design: give `unlockAll` a range or a list of positions and have it serve both cases. That would change the meaning of a method callers already use, and a single-position call is what a per-sticker reward needs. Keeping the two entry points separate, with the shared part in one private method, keeps `unlockAll` byte-for-byte equivalent in behaviour. It also avoids keeping two copies of the nested null-check ladder.

On the done button: the existing loop enables it on every pass, so after unlocking even the first item it is already enabled. `unlockAt` behaves the same way: unlocking any one sticker enables the button. I am not adding a check for whether the other stickers are still locked. The controller only sets unlock state and never reads it, and deciding whether done should wait for all stickers is a separate question. I say this explicitly so nobody expects otherwise.

For edge cases, a position outside `selectedItems` makes `get` throw `IndexOutOfBoundsException` before anything is mutated, as a bad index would inside `unlockAll`'s loop. The existing comment about indexing still holds: the activity's list is read at the same position, so it must have at least that many entries. I keep that comment where it is and note in the helper's comment that it works by position. In the activity, the controller is built from the activity's own `selectedItems`, so the two lists are probably the same object. Marking the item twice is therefore harmless, just as it is in `unlockAll` today.

Here is an example with three selected stickers. Today the only option is `unlockAll`. It unlocks indices 0, 1 and 2, refreshes the whole dialog list, and then notifies activity rows 0, 1 and 2. It logs three times and enables the done button three times. With the new method, `unlockAt(1)` unlocks only index 1 and notifies dialog row 1. It then notifies activity row 1, logs once and enables the done button, leaving stickers 0 and 2 locked. `unlockAt(3)` throws on the `get` and changes nothing.

Other than the helper and the new method, the class changes in small ways. The header comment and the `dialogAdapter` field note now mention the new method, since both say what must hold before unlocking. The "Re-read on each pass" comment moves with the code into the helper and now reads "on each call". The `RecyclerView` import is still used there. Existing callers keep working unchanged: the activity sets `dialogAdapter` and `dialog` directly, and the rewarded-ad callback calls `unlockAll()`.

A test should check several things. After `unlockAt(1)` on three stickers, only index 1 is unlocked and the dialog adapter got a single item change at 1. The activity's adapter was notified at 1 and the done button is enabled. `unlockAll` should still unlock all three and notify each activity row. A null `dialogAdapter` should throw the `dialogAdapter` uninitialized-property error from both methods.

@@ -2,8 +2,9 @@
  * Holds the state of the sticker-highlight dialog: the host activity, the selected stickers, the
  * dialog and its adapter. Other classes read these fields: the download listener uses the items
  * and activity, and the progress handler dismisses the dialog. unlockAll marks every selected
- * sticker unlocked and refreshes the dialog's list. It then repeats the unlock in the activity
- * reached through the adapter's listener and enables that activity's done button.
+ * sticker unlocked and refreshes the dialog's list; unlockAt does the same for a single position
+ * and refreshes only that row. Both then repeat the unlock in the activity reached through the
+ * adapter's listener and enable that activity's done button.
  */
 package app.stickers;
 
@@ -37,7 +38,7 @@
      */
     public AlertDialog dialog;
     /**
-     * Must be set before unlockAll runs, or it throws.
+     * Must be set before unlockAll or unlockAt runs, or they throw.
      */
     public SelectedItemsAdapter dialogAdapter;
 
@@ -62,35 +63,54 @@
             // as many entries or get throws.
             int size = items.size();
             for (int i = 0; i < size; i++) {
-                // Re-read on each pass; every missing reference throws at once rather than
-                // skipping the item.
-                SelectedItemsAdapter adapter2 = this.dialogAdapter;
-                if (adapter2 != null) {
-                    InstaHighLightCustomActivity instaHighLightCustomActivity = adapter2.listener.activity;
-                    ((StickerFile) instaHighLightCustomActivity.selectedItems.get(i)).setUnlocked(true);
-                    RecyclerView.Adapter adapter3 = instaHighLightCustomActivity.selectedItemsAdapter;
-                    if (adapter3 != null) {
-                        adapter3.notifyItemChanged(i);
-                        Log.i("iaminsi", "showDialog onUnlockClick ");
-                        HighlightCustomBinding binding = instaHighLightCustomActivity.binding;
-                        if (binding != null) {
-                            binding.doneButton.setEnabled(true);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectedItemsAdapter");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogAdapter");
-                    throw null;
-                }
+                unlockInActivity(i);
             }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("dialogAdapter");
         throw null;
     }
+
+    // Unlocks the single selected sticker at position here and in the activity's list
+    public final void unlockAt(int position) {
+        this.selectedItems.get(position).setUnlocked(true);
+        SelectedItemsAdapter adapter = this.dialogAdapter;
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+            unlockInActivity(position);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("dialogAdapter");
+        throw null;
+    }
+
+    // Marks the activity's sticker at position unlocked, refreshes that row and enables the
+    // activity's done button. The activity's list is indexed by the same position.
+    private void unlockInActivity(int position) {
+        // Re-read on each call; every missing reference throws at once rather than
+        // skipping the item.
+        SelectedItemsAdapter adapter2 = this.dialogAdapter;
+        if (adapter2 != null) {
+            InstaHighLightCustomActivity instaHighLightCustomActivity = adapter2.listener.activity;
+            ((StickerFile) instaHighLightCustomActivity.selectedItems.get(position)).setUnlocked(true);
+            RecyclerView.Adapter adapter3 = instaHighLightCustomActivity.selectedItemsAdapter;
+            if (adapter3 != null) {
+                adapter3.notifyItemChanged(position);
+                Log.i("iaminsi", "showDialog onUnlockClick ");
+                HighlightCustomBinding binding = instaHighLightCustomActivity.binding;
+                if (binding != null) {
+                    binding.doneButton.setEnabled(true);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("selectedItemsAdapter");
+                throw null;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogAdapter");
+            throw null;
+        }
+    }
 }
